When the Valuator cannot make sense of an input, it fails silently. Text that is not a number quietly becomes 0. An empty integer list drops the event. Array inputs longer than four values are cut short without notice. Nothing shows which values an event produced. Anyone debugging a route has to guess why outputs read 0 or stay unchanged. The node should report these cases and optionally trace each computation through standard Java logging.

Today the text branch of components hides its fallback completely. The NumberFormatException is caught and a single 0 is returned. A route that feeds "abc", or a misspelt number, into inSFString or inMFString therefore drives every output to 0 (or to the offsets) with no sign of why. The same silence covers the case where the component array is empty. handleEvent just returns true, so an empty MFInt32 event leaves all sixteen outputs as they were. Nothing reports the computed c either, so checking the factor, offset and sum rules against a live scene means attaching a debugger.

I want a class-level java.util.logging Logger, since the standard library is the only logging the file can rely on. The fallback and ignore behaviour itself should not change: text that fails to parse still yields 0, an empty list is still ignored, and handleEvent still returns true in every path. Turning a bad string into an exception would break routes that depend on the lenient behaviour today, so the change is diagnostics only.

The levels follow how unusual each case is. The unparsable string gets WARNING, because it is a data mistake the author almost certainly wants to hear about. It covers the missing first entry of an empty string list too, which shows up as an empty quoted text. The empty component array gets FINE. So does an input with more than four components: the loop runs j from 0 to 3, so in[4] onward never contributes, and that is worth knowing when an MFVec3f with six values seems to lose data. The per-event trace of input and result goes at FINER, after the sum rule has been applied, so it shows exactly what the outputs receive. Every message is guarded by isLoggable, because handleEvent can run for every frame of an animation and should not build strings nobody reads. Each message names the input by element.getInId(), which is already the way handleEvent tells fields apart.

Some examples. An SFFloat of 2 on inId 3 with factors 1, 2, 3, 4 and offsets 0, 1, 0, 0 gives c = 2, 5, 6, 8 both before and after the change. The only difference is that FINER logging now prints input 3 [2.0] gives [2.0, 5.0, 6.0, 8.0]. With sum on it prints [2.0, 2.0, 2.0, 2.0] with sum. Sending "abc" to inSFString still yields 0 as the component, and now also warns that input 9's "abc" is not a float. An MFVec3f of six values on inId 15 computes as before from the first four, and logs at FINE that only the first 4 are used.

A test should attach a handler to the Valuator logger and pin down three things: exactly one WARNING for a non-numeric string, no WARNING for "2.5", and unchanged output values in both cases. It should also check that nothing is logged at all when the logger sits at its default INFO level and the input is valid.

@@ -7,6 +7,10 @@
  * over between events.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Valuator: turns an event of any type into events of every type; component j of each output is
@@ -63,6 +67,9 @@
     public final FloatAttribute offset4 = new FloatAttribute(this, 7, 23, 23, null);
     public final BooleanAttribute sum = new BooleanAttribute(this, 8, 24, 24, null);
 
+    /** Reports inputs that cannot be read as numbers and traces the values each event produces. */
+    private static final Logger LOG = Logger.getLogger(Valuator.class.getName());
+
     /** The components of an input field's value. */
     private static float[] components(Element e) {
         // A boolean counts as 1 or 0, and any single number becomes one component. Colour, vector
@@ -90,6 +97,10 @@
         try {
             return new float[] { Float.parseFloat(s.trim()) };
         } catch (NumberFormatException x) {
+            // The fallback to 0 stays, but it is reported so that a misspelt number can be traced.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Valuator input " + e.getInId() + ": \"" + s + "\" is not a float; using 0");
+            }
             return new float[] { 0f };
         }
     }
@@ -102,7 +113,14 @@
         }
         float[] in = components(element);
         if (in.length == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Valuator input " + element.getInId() + " has no components; event ignored");
+            }
             return true;
+        }
+        if (in.length > 4 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Valuator input " + element.getInId() + " has " + in.length
+                    + " components; only the first 4 are used");
         }
         float[] f = { this.factor1.getValue(), this.factor2.getValue(), this.factor3.getValue(), this.factor4.getValue() };
         float[] o = { this.offset1.getValue(), this.offset2.getValue(), this.offset3.getValue(), this.offset4.getValue() };
@@ -119,6 +137,10 @@
         }
         if (this.sum.getValue()) {
             c = new float[] { total, total, total, total };
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Valuator input " + element.getInId() + " " + Arrays.toString(in) + " gives "
+                    + Arrays.toString(c) + (this.sum.getValue() ? " with sum" : ""));
         }
         // The boolean output is true for any nonzero first component. The int outputs truncate
         // toward zero, so 2.7 gives 2 and -2.7 gives -2.
